The contact deletion test would still pass if the sync after the delete threw away every cached personal contact, because it only checks that the deleted one is gone. It should also show that deletion is selective: another saved contact must still be there afterwards, with the same id and name. Losing unrelated contacts is the worse failure, and today nothing in the test would reveal it.

The test saves one contact, and its closing checks only ask for absence. It waits until `byNumber("+16505550177")` is null, then asserts that `findContact` returns null for the same id. Both are right for a deleted contact, but both are equally satisfied by an empty cache. With a single contact in play, the test cannot tell "this contact was dropped" from "everything was dropped".

The cure is a bystander: a second personal contact, saved the same way before any sync runs, never marked deleted, and looked up again once the first is gone. Suppose the last sync wrongly clears the whole cache. Under the present lines, the lookup for +16505550177 gives null, the lookup by id gives null, and the test passes. Under the new lines those two checks still pass, but the lookup for +16505550188 also gives null and the assertion on the survivor fails. When the sync behaves, that lookup returns the contact named "Front Desk" with the id it had when it was saved.

Creating a second contact inline would repeat the whole sequence of setting names, display name, phone and source, then saving and waiting. I prefer to move that sequence into a private helper, `createContact`, beside the existing lookup helper. It takes the first name, last name and number, and returns the cached id. The first contact keeps its exact values: the display name is the two names joined by a space, which gives the same text as the literal used now. The wait for the cached copy and the check for a positive id move along with it, so both contacts are held to them and nothing is loosened.

The two saves run one after the other, since the helper returns only once the number can be found. I also assert that the two ids differ. If both contacts ended up under one id, deleting the first would take the second with it, and the failure at the end would be misleading; it is better to stop right after creation. The numbers differ as well, so neither lookup should pick up the other contact.

At the end, the survivor is read once rather than polled, because it should never have left the cache during that last sync. Its id is compared as well as its presence, so a contact that was dropped and recreated under another id does not count as untouched. The display name is checked too, in case the sync keeps the entry but damages it. One limit remains: if a faulty sync removed contacts one at a time, with the first going well ahead of the second, a single read could come too early to notice. The existing checks for the deleted contact stay as they are and still run before the new ones.

@@ -59,6 +59,23 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Saves a locally created contact with one mobile number and waits until it can be found. The
+     * contact starts with id 0; the cached copy must carry a positive id, which is returned.
+     */
+    private static long createContact(String first, String last, String number) throws Exception {
+        PersonalContact contact = new PersonalContact(0);
+        contact.setNames(first, null, last, null, null, null);
+        contact.setDisplayName(first + " " + last);
+        contact.getPhones().add(new Contact.ContactField(PersonalContact.PhoneType.MOBILE.ordinal(), number));
+        contact.setSource(PersonalContact.ContactSource.LOCAL);
+        ContactManager.getInstance().saveContact(contact);
+        assertTrue(until(() -> byNumber(number) != null));
+        final long id = byNumber(number).getId();
+        assertTrue(id > 0);
+        return id;
+    }
+
     @Test
     public void aNewContactIsCreatedOnTheServerAndADeleteReachesIt() throws Exception {
         LocalRestServer server = LocalRestServer.start(0);
@@ -72,17 +89,10 @@
         long mailbox = UserSettings.getInstance().getCurrentMailboxId();
         ContactManager.getInstance().setMailboxId(mailbox);
 
-        // The contact starts with id 0. Once saved, the test expects the cached copy to carry a
-        // positive id.
-        PersonalContact gus = new PersonalContact(0);
-        gus.setNames("Gus", null, "Hill", null, null, null);
-        gus.setDisplayName("Gus Hill");
-        gus.getPhones().add(new Contact.ContactField(PersonalContact.PhoneType.MOBILE.ordinal(), "+16505550177"));
-        gus.setSource(PersonalContact.ContactSource.LOCAL);
-        ContactManager.getInstance().saveContact(gus);
-        assertTrue(until(() -> byNumber("+16505550177") != null));
-        final long id = byNumber("+16505550177").getId();
-        assertTrue(id > 0);
+        final long id = createContact("Gus", "Hill", "+16505550177");
+        // This one is never deleted. It shows at the end that the delete took only its target.
+        final long keptId = createContact("Front", "Desk", "+16505550188");
+        assertTrue(keptId != id);
 
         // a full sync reads it back from the server
         UserSettings.getInstance().setCloudPersonalContactsSyncToken("");
@@ -102,6 +112,10 @@
         assertTrue(until(() -> byNumber("+16505550177") == null));
         // The contact must be gone both by number and by id.
         assertNull(ContactManager.getInstance().findContact(Contact.ContactType.CLOUD_PERSONAL, id, true));
+        // The other contact must have come through the same syncs untouched.
+        Contact kept = byNumber("+16505550188");
+        assertTrue(kept != null && kept.getId() == keptId);
+        assertEquals("Front Desk", kept.getDisplayName());
         server.stop();
     }
 }
